When the holder dialog is shown a second time, it still displays the rows from the previous showing while the new lookup runs. If that lookup fails, they stay for good. If an earlier lookup answers late, its older rows replace the newer ones. A user can then start a delivery request from a holder whose quantities are out of date.

Each showing should begin with an empty list and nothing checked, and only the answer to the most recent lookup should count. An outdated answer should neither fill the list nor raise a message.

The dialog looks up holders from onAttachedToWindow, and the comment there gives the reason: the list should be refreshed when the dialog is shown. A Dialog object can be shown, dismissed and shown again, and each showing attaches it to a window, so getList can run more than once on one instance. The adapter and mList, however, are created only in initView. Whatever the first showing loaded is still in place when the second one starts.

That leaves three gaps. Until the second reply arrives, the old rows are on screen. If validResultData returns null, the body under the null check is skipped, and the getList comment says outright that the list is then left unchanged, so the old rows stay for the whole showing. And completeSync has no notion of which lookup it answers, so any valid reply overwrites the list, even one sent for an earlier showing.

This matters because the rows are more than a display. The class comment says the request button copies the checked holder's quantities into the bundle for the delivery request screen. A row left over from an earlier showing therefore feeds old figures into a new request, and nothing in the row itself tells the user that the refresh did not succeed.

Take a first showing that loads one holder with a usefulQy of 5. The dialog is closed and shown again, and this time validResultData returns null. Under the present lines the row with 5 remains and can still be chosen. Under the new lines mList is a fresh empty list before the request goes out, the null reply adds nothing, and the old row is gone.

For the ordering case, say the dialog is closed while its first lookup is pending and shown again, and the second reply comes back before the first. Today the first reply lands last and its older rows win. With numbered lookups, the first holds lookupNo 1 and the second holds 2, while mLookupNo is 2. The second reply passes the comparison and fills the list. The first sees 1 against 2 and returns before validResultData is even called, so it neither touches the rows nor raises whatever message an invalid result would produce.

I could simply clear mList in getList and notify the adapter. The trouble is the check mark: the adapter holds the checked holder in some form, and I would have to confirm whether it is stored in the row or as an index. If it is an index, clearing the rows would leave it pointing at a place in the next list. Building a new WmItemHolderAdapter on a new list avoids depending on that answer, because it is exactly what initView does for a first showing. Both callers can share one small method for it.

Emptying the list only in the failure branch is another option, but it would leave the old rows usable while the request is in flight, which is the same problem for a shorter time. It would also do nothing about late replies. Resetting at the start of the lookup covers the waiting time and the failure together, and the lookup number deals with ordering. Moving the lookup into the constructor would give up the refresh on show, which is the point of the present arrangement.

The position of the number check needs some care. I keep Define.removeLoading ahead of it, so every reply still takes down the loading indicator as it does now. I would have to check how addLoading treats two calls in a row; if each one adds its own indicator, returning before the removal could leave one on screen forever. The cost is that a late old reply may hide the indicator while the newer lookup is still running, which is already today's behaviour and is harmless next to a stuck indicator.

The first showing should look the same as before. initView still sets up an empty list, and the attach then replaces it with another empty one before the request is sent. My Item List fragment constructs this dialog with its activity and an item row, and that constructor keeps its signature. Whether that fragment ever shows the same instance twice still has to be checked, but the class promises a refresh on every showing and should keep that promise by itself. I also want to confirm that EmptyRecyclerView accepts a second setAdapter call and keeps its empty view in step, which it probably does since RecyclerView allows swapping adapters.

A test should show one instance twice with a controllable reply. It should pin down that the second showing starts with no rows and nothing checked, that a failed second lookup leaves it empty, and that when replies arrive in reverse order the rows of the second lookup remain. A plain single showing with a valid reply should still list every holder in holderList. The comments on the class, the attach method and getList need to describe the new rule, since the line about leaving the list unchanged would otherwise mislead.

@@ -1,9 +1,11 @@
 /*
  * Shows who holds one item and lets the user start a delivery request from a chosen holder. The
  * item row passed in fills the header, and its itemCd drives a holder lookup through
- * ApiWM.selectHolder each time the dialog is attached to a window. The request button copies the
- * item row plus the checked holder's quantities into a bundle and opens the delivery request
- * screen in the host activity. The phone action opens the holder's member details dialog.
+ * ApiWM.selectHolder each time the dialog is attached to a window. Every lookup starts from an
+ * empty list with nothing checked, and only the reply to the latest lookup fills it. The request
+ * button copies the item row plus the checked holder's quantities into a bundle and opens the
+ * delivery request screen in the host activity. The phone action opens the holder's member
+ * details dialog.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog.wm;
 
@@ -41,6 +43,11 @@
     private WmItemHolderAdapter mAdapter;
     private ArrayList<HashMap<String,String>> mList;
     /**
+     * Number of the latest holder lookup. A reply that carries a lower number belongs to an
+     * earlier showing of the dialog and is ignored.
+     */
+    private int mLookupNo = 0;
+    /**
      * Item row from the caller; it must contain itemCd for the lookup and is copied whole into the
      * request data.
      */
@@ -58,7 +65,8 @@
 
     /**
      * The lookup runs on attach rather than in the constructor, so the holder list is refreshed
-     * when the dialog is shown.
+     * when the dialog is shown. Showing the same dialog again drops the holders of the previous
+     * showing, because their quantities may have changed since.
      */
     @Override
     public void onAttachedToWindow() {
@@ -93,8 +101,7 @@
 
         mRecyclerView = findViewById(R.id.list);
         mRecyclerView.setEmptyView(findViewById(R.id.emptyView));
-        mAdapter = new WmItemHolderAdapter(mList = new ArrayList<>() , this);
-        mRecyclerView.setAdapter(mAdapter);
+        resetHolderList();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -134,11 +141,25 @@
     }
 
     /**
+     * Puts an empty list on screen. The adapter is replaced together with the list, so a holder
+     * checked earlier cannot stay selected for rows that are no longer there.
+     */
+    private void resetHolderList() {
+        mList = new ArrayList<>();
+        mAdapter = new WmItemHolderAdapter(mList , this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
      * Sends the logged-in employee, warehouse and organisation from preferences, together with the
-     * item code. The holderList array in the reply replaces the list contents, and a null from
-     * validResultData leaves the list unchanged.
+     * item code. The list is emptied before the request goes out. The holderList array in the
+     * reply then fills it, and a null from validResultData leaves it empty. A reply that arrives
+     * after a newer lookup has started is dropped, so older quantities never replace newer ones.
      */
     private void getList() {
+        final int lookupNo = ++mLookupNo;
+        resetHolderList();
+
         ConnectValue connectValue = new ConnectValue(getContext());
 
         Map<String , Object> data = new HashMap<>();
@@ -160,6 +181,11 @@
             @Override
             public void completeSync(String mode, StringBuffer result) {
                 Define.removeLoading();
+                // A newer lookup owns the list now, so this reply must neither fill it nor show
+                // a message.
+                if (lookupNo != mLookupNo) {
+                    return;
+                }
                 JSONObject jsonObject = Define.validResultData(Dialog_MO_WM_ITEM_HLR_LIST.this.getContext(), mode, result);
                 if (jsonObject != null) {
                     ArrayList<HashMap<String, String>> dataList = Define.jsonArrayToArrayList(jsonObject.optJSONArray("holderList"));
